The table of contents at the end of a subset report is only a run of plain text, "name .... p.N", packed several to a line with trailing commas. Nothing in it can be clicked, it does not say how many rows each group holds, and nothing leads from a group back to the contents. Entries also pile up if the tables are written twice for the same report, and a per-line setting of zero or less makes the page loop forever. The contents should be a tidy grid, built fresh for each run, in which every entry links to its group and shows the group's row count and starting page. There should also be a total, and a link from each group back to the contents.

Today `addTables` builds the table of contents as a list of strings. When `addToc` is set, each grouping adds `group.getName()+" .... p."+pageCount` just before its page break. `addToc` then opens a new page, centres the heading "Table of contents" and walks the list. An inner loop counts down from `tocPerLine` and joins up to that many strings onto one line, each followed by `",   "`, and each line goes out through `addLeft` in font12. Nothing records where each group's table lives in the document, yet that destination already exists: `addTables` places a `Chunk` with `setLocalDestination(groupToLabel(group))` right after the page break. The links at the top of the document already jump to it.

This setup has several concrete weaknesses. The entries are dead text, although a target for each of them is already in the PDF. The entries hold no information beyond name and page. In a report split by site and treatment group, the reader cannot tell which groups are large and which are empty: `addTable` writes no table at all when `count` stays 0, so an empty group shows only its title. The `toc` field comment admits that nothing clears the list, so a second `addTables` on the same report gives every group twice. If `tocPerLine` is 0 or negative, `for (int j=tocPerLine; j-->0; )` never runs, `i.next()` is never called, `i.hasNext()` stays true, and `addLeft("",font12)` is called forever.

I want to keep the shape the field `tocPerLine` promises: that many entries side by side on a line. A grid fits this better than a string. I will render the contents as a `PdfPTable` with `tocPerLine` columns and one cell per group. Each cell holds the group name as a chunk with `setLocalGoto(label)`, underlined the same way `addLinks` marks its links, and then a smaller line reading "N rows, p.P". The last line is padded with empty cells so the table is complete. `PdfPTable`, `PdfPCell`, `Chunk`, `Paragraph`, `Color.green` and `PdfContentByte.LINE_CAP_ROUND` are all in use in this class already, so no new import is needed. For robustness, the column count becomes `tocPerLine` when positive and 1 otherwise. The old infinite loop then turns into a one-column list.

Each entry must carry more than a string, so I will add a small nested class, `TocEntry`, with the name, the destination label, the page and the row count. The label is taken from `groupToLabel(group)` at the moment the entry is made. That is the same call that names the destination, so subclasses that override `groupToLabel` still link correctly. This matters because `AgentReport` overrides it. The name remains `group.getName()`, as in the old text. The page is still read from the static `pageCount` at the same point as before, ahead of `document.newPage()`. I do not touch how `pageCount` advances; that is probably done by the page event, and changing it is a separate question.

The row count is the awkward part, because only `addTable` knows how many rows it writes. It filters by `group.satisfies(row) && shouldAddRow(row)` and may stop early at `maxPerTableStop`. I could recompute the filter in `addTables`, but that repeats logic that subclasses change through `shouldAddRow`, and it would ignore the stop limit. Changing `addTable` to return a count would break the `void` signature, which subclasses may override. `ExceptionReport` calls `addTable` directly. So `addTable` will set a protected field, `lastGroupRowCount`. It is reset to 0 at the top of the method and raised once per data row, just after the `maxPerTableBreak` check. The `maxPerTableStop` branch breaks before that point, so dropped rows are not counted. `addTables` also resets the field before calling `addTable`. A subclass that overrides `addTable` without calling super then yields 0 rather than the previous group's count.

For the way back, `addTables` will write a red-underlined "[Contents]" chunk after each group's table, matching the existing "[Back to top]" style. The chunk points at a fixed destination that `addToc` now places on its heading. I will name that destination with a public static string in the same style as `COUNTER_COLUMN`, "xxtoc", which is unlikely to collide with a site or group name. I considered putting the link inside `addTable` next to "[Back to top]". That method is also called directly from `ExceptionReport`, which probably never writes the contents page, and a goto to a destination that never appears is best avoided. So the link lives in `addTables` and is written only when a contents entry was made, that is, when `addToc` is true. It therefore lands after anything `endGroup` writes. That placement is fine. Reports that set `addToc` but override `addToPdf` without calling `addToc` would get a dangling link; that case still has to be checked, though such a report would already lose its contents page.

Accumulation is fixed by `toc.clear()` at the start of `addTables`. `addPset` builds a new `SubsetReport` per set and leaves `addToc` false, so patient sets are unaffected. `addToPdf` calls `addTables` once, so normal reports see the same entries as before, only without the duplicates a repeated call would add.

Under the table I will add one summary line giving the total rows and the number of groups. The heading and the blank line after it stay. An empty list now returns straight after them, which is what the old loop produced too.

Take an example with `tocPerLine` at its default of 5 and seven site groups, A to G, all starting on page 1 with 3 rows each. Today that prints two lines: "A .... p.1,   B .... p.1,   C .... p.1,   D .... p.1,   E .... p.1,   " and then "F .... p.1,   G .... p.1,   ". Afterwards it prints a five-column table with two lines. The first line holds five cells, each a linked name over "3 rows, p.1". The second holds F and G plus three empty cells, because 7 % 5 is 2 and 5 - 2 is 3. Below it comes "Total: 21 rows in 7 groups".

With `tocPerLine` set to 0 and any non-empty list, the present code never finishes. Afterwards the grid has one column and one cell per group. A group with one row reads "1 row", and an empty group reads "0 rows". The link still works for an empty group, because its destination chunk is written before `addTable` runs.

I also need to correct the comment on the `toc` field, which says nothing clears it. The comment on the static `pageCount` still holds, since entries still record its value as each group starts. The comment in `addToPdf` about the contents coming last also stays true, and it matters more now, since the counts are only known after the tables.

A test should build a report with `doGroups` false and `addToc` true, feed it a handful of rows, and run `addTables` twice. It should check that the contents list has one entry, and that its row count equals the rows passing `shouldAddRow`. A second case should set the private `maxPerTableStop` through reflection and confirm the count stops at it. A third should set `tocPerLine` to 0 and check that `addToc` returns.

@@ -74,10 +74,39 @@
     static public int cellFontSize = 10;
 
     /**
-     * Filled by addTables and read by addToc. Nothing clears it, so entries accumulate if
-     * addTables runs more than once on the same report.
-     */
-    private List toc = new ArrayList(); // list of strings giving table of contents
+     * Filled by addTables and read by addToc. addTables clears it first, so each run of the
+     * tables gives a fresh table of contents.
+     */
+    private List toc = new ArrayList(); // list of TocEntry, one per grouping written
+
+    /**
+     * Destination placed on the table of contents heading. The "[Contents]" link written after
+     * each group points here.
+     */
+    public static String TOC_LABEL = "xxtoc";
+
+    /**
+     * Number of data rows written by the last call to addTable, after the group, shouldAddRow and
+     * maxPerTableStop have been applied.
+     */
+    protected int lastGroupRowCount = 0;
+
+    /**
+     * One table of contents entry: the name shown, the destination of the group's table, the page
+     * the group starts on and the number of rows written for it.
+     */
+    protected static class TocEntry {
+        String name;
+        String label;
+        int page;
+        int rowCount = 0;
+
+        TocEntry(String name, String label, int page) {
+            this.name = name;
+            this.label = label;
+            this.page = page;
+        }
+    }
 
     /**
      * One table is written per entry, in this order. createGroupings rebuilds it, and addTables
@@ -446,6 +475,7 @@
      */
     protected void addTable(ReportMaker maker, Constraint group, List rows, String title) {
         try {
+            lastGroupRowCount = 0;
             int rowCount = 1;
             int numColumns = getNumColumns();
             PdfPTable table = initTable(maker,title);
@@ -478,6 +508,8 @@
                     table = initTable(maker);
                     count = 1; // the current row goes into the new table
                 }
+                // Counted only once the row is certain to be written.
+                lastGroupRowCount++;
                 for (int column = 0; column < columns.length; column++) {
                     // A true return skips the data cell and its correction cell. The subclass must
                     // add the cells itself to keep rows aligned.
@@ -603,9 +635,17 @@
             maker.sortRows();
             List rows = maker.getRows();
             int lCount = 0;
+            // Starts the contents afresh so a second run does not list every group twice.
+            toc.clear();
             for (Iterator i = groupings.iterator(); i.hasNext(); ) {
                 Constraint group = (Constraint) i.next();
-                if (addToc) { toc.add(group.getName()+" .... p."+pageCount); }
+                TocEntry entry = null;
+                if (addToc) {
+                    // The label matches the destination set below, so overriding groupToLabel
+                    // keeps the contents links working.
+                    entry = new TocEntry(group.getName(), groupToLabel(group), pageCount);
+                    toc.add(entry);
+                }
                 Chunk dest = new Chunk(" ");
                 // Placed after the page break, so a link lands on the page holding the group's
                 // table.
@@ -618,7 +658,16 @@
                     addCentered(titleChunk,font18);
                     addCentered("\n",font6);
                 }
+                lastGroupRowCount = 0;
                 addTable(maker,group,rows,title);
+                if (entry != null) {
+                    entry.rowCount = lastGroupRowCount;
+                    // Leads back to the contents, which addToc writes once all tables are done.
+                    Chunk contents = new Chunk("[Contents]");
+                    contents.setUnderline(new Color(255,0,0),3,0,-5,0,PdfContentByte.LINE_CAP_ROUND);
+                    contents.setLocalGoto(TOC_LABEL);
+                    addLeft(contents,font12);
+                }
                 doFooter = true;
             }
         } catch (Exception e) {
@@ -632,19 +681,36 @@
             if (addToc) {
                 document.newPage();
                 doFooter = false;
-                addCentered("Table of contents",font18);
+                Chunk heading = new Chunk("Table of contents");
+                heading.setLocalDestination(TOC_LABEL);
+                addCentered(heading,font18);
                 addLeft("\n\n",font12);
+                if (toc.isEmpty()) {
+                    return;
+                }
+                // Puts up to tocPerLine entries on one line, one cell each. A setting below 1
+                // gives a single column.
+                int perLine = (tocPerLine > 0) ? tocPerLine : 1;
+                PdfPTable table = new PdfPTable(perLine);
+                table.setWidthPercentage(100);
+                table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+                table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
+                int totalRows = 0;
                 for (Iterator i = toc.iterator(); i.hasNext(); ) {
-                    String tocLine = "";
-                    // Puts up to tocPerLine entries on one line, each followed by a comma.
-                    for (int j=tocPerLine; j-->0; ) {
-                        if (i.hasNext()) {
-                            tocLine+=i.next();
-                            tocLine+=",   ";
-                        }
+                    TocEntry entry = (TocEntry) i.next();
+                    totalRows += entry.rowCount;
+                    table.addCell(makeTocCell(entry));
+                }
+                // Pads the last line with empty cells so the table is complete.
+                int rest = toc.size() % perLine;
+                if (rest != 0) {
+                    for (int j = perLine - rest; j-- > 0; ) {
+                        table.addCell("");
                     }
-                    addLeft(tocLine,font12);
-                }
+                }
+                document.add(table);
+                addLeft("\n",font12);
+                addLeft("Total: "+totalRows+" rows in "+toc.size()+" groups",font12);
             }
         } catch (Exception e) {
             System.out.println("error writing "+getName());
@@ -652,6 +718,26 @@
         }
     }
 
+
+    /**
+     * builds one table of contents cell: the group name, linked to the group's table, above its
+     * row count and starting page.
+     * @param entry
+     * @return
+     */
+    protected PdfPCell makeTocCell(TocEntry entry) {
+        Paragraph p = new Paragraph();
+        Chunk name = new Chunk(entry.name,font12);
+        name.setUnderline(Color.green,3,0,-5,0,PdfContentByte.LINE_CAP_ROUND);
+        name.setLocalGoto(entry.label);
+        p.add(name);
+        String rowText = entry.rowCount + ((entry.rowCount == 1) ? " row" : " rows");
+        p.add(new Chunk("\n"+rowText+", p."+entry.page,font9));
+        PdfPCell cell = new PdfPCell(p);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        return cell;
+    }
 
     public void addToPdf(ReportMaker maker, PdfWriter writer) {
       try {
